The in-memory cache that this store builds for polling task records always has a capacity of 40. That number is fixed inside the file, and whoever creates the store cannot change it. A deployment that tracks many concurrent check-in or push tasks cannot enlarge the cache, and a constrained one cannot shrink it.

Callers should be able to pick the cache capacity when they create the store. Existing code that creates the store without arguments must keep getting exactly 40. A nonsensical capacity such as zero or a negative number should be refused clearly rather than silently producing a broken cache.

Today `getMap` returns a fresh `LruUtils.SimpleLruCache<PollingTaskKey, PollingTaskRecord<?, PollingService>>` built with the literal 40, and `createMap` forwards to it. The no-argument constructor hands the file name and its other settings to the base `PollingTaskStore` and takes no parameters. So the capacity of every cache this store produces is baked in. The 40 is probably the entry limit of the LRU cache. A store for polling tasks whose load varies by deployment is exactly where that limit should be tunable, and at the moment no caller can reach it.

The natural way to expose it is a second constructor taking the capacity. I'll keep it in a final field and have `getMap` read that field. The no-argument constructor then delegates with `this(DEFAULT_CACHE_CAPACITY)`, where the new public constant holds the 40 that used to sit in `getMap`. `PollingService` creates the store with `new SyncDependentDataStore()`, so that call keeps compiling and keeps getting 40. The file name, the 2048, the 152381210, the 1 and the `true` passed to `super` stay the same in the new constructor, so nothing about the stored file changes.

I also considered a mutable setter, so that `PollingService` could adjust the capacity after the fact. I prefer the constructor. A setter would let caches created before and after the call disagree in size, and it invites races on a store that a service and a result listener both hold. The capacity belongs to the store's identity, so fixing it at construction keeps it predictable.

One Java detail needs care. `createEmptyMap` passes `this` into a `PollingTaskDataMap`, and the base constructor may well build its initial map, and so call back into `createMap`/`getMap`, before the subclass constructor body runs. The boolean `true` handed to `super` looks like it could be such a load-at-start flag, though that is only a guess. If that happens, `cacheCapacity` still holds its default zero, because the field is assigned only after `super(...)` returns. Passing zero to `SimpleLruCache` would probably give a cache that evicts everything, or one that behaves oddly.

So `getMap` falls back to `DEFAULT_CACHE_CAPACITY` whenever the field is not yet positive. The consequence is honest but worth stating in the comment: a map requested during base construction is built with 40, and maps requested afterwards use the chosen capacity. For the no-argument constructor both cases yield 40, which is exactly today's behaviour.

Validation goes into the new constructor. A capacity of zero or below throws `IllegalArgumentException` with the message "cache capacity must be positive: " followed by the value. Java does not let me run that check before `super(...)`, short of a contrived static helper spliced into the super arguments. The base store is therefore probably already constructed when the exception fires. The object is never handed out, though, so the only cost is whatever the base constructor does eagerly, and that is acceptable for a programming error.

The public getter `getCacheCapacity` lets callers see what the store will use. It applies the same fallback as `getMap`, so it reports 40 rather than 0 if someone reaches it during base construction. It can never disagree with the capacity `getMap` actually passes to `SimpleLruCache`.

As for examples: under the present lines, `new SyncDependentDataStore().getMap()` builds a `SimpleLruCache` with 40, and no other value is possible. Under the new lines that call still builds one with 40, and `getCacheCapacity()` returns 40. `new SyncDependentDataStore(200).getMap()` builds one with 200 once construction has finished, and `getCacheCapacity()` returns 200. `new SyncDependentDataStore(0)` throws `IllegalArgumentException` with "cache capacity must be positive: 0", and -5 gives the same with "-5".

The record format is untouched. `readRecord` still reads the leading int and accepts only `RECORD_TYPE_PENDING_PUSH`. `writeRecord` still writes `getRecordId()` first, and `loadFromFile` still returns an empty list. `buildKey` is unaffected, so `FlightCheckinTask` keeps producing the same keys, such as "FLIGHT_CHECKIN:it:item:1". `SyncResultListener` obtains the store through `PollingService.getTaskState()` and never constructs it, so it sees no difference.

Two comments become stale and need mending. The file header should mention that the cache capacity defaults to 40 and can be chosen through the constructor. The comment in `getMap` currently says the cache is "created with 40" and should instead describe the configured capacity and the fallback.

A test should pin down that the no-argument store's `getMap()` and `getCacheCapacity()` give 40 and that a store built with 200 reports 200. It should also check that zero and negative capacities are rejected with `IllegalArgumentException`, and that every map returned by `createMap` after construction is a new empty instance. If the base constructor turns out to call `createMap`, a test with a custom capacity should also confirm that this early map uses 40 rather than zero.

@@ -3,7 +3,8 @@
  * sync_dependent_data.bin and its other settings to the base store. Each record is written as a
  * type int followed by its own externalized data. It is read back by switching on that int, and
  * only the pending-push type is accepted. writeValue, readItem, createMap and loadFromFile forward
- * to the typed helpers.
+ * to the typed helpers. The capacity of the in-memory cache built by getMap defaults to 40 and can
+ * be chosen per store through the constructor.
  */
 package com.welderel;
 
@@ -32,8 +33,33 @@
      */
     private static final int RECORD_TYPE_PENDING_PUSH = 1;
 
+    /**
+     * Capacity used for the in-memory cache when none is given, and whenever a map is requested
+     * before the constructor has stored the chosen capacity.
+     */
+    public static final int DEFAULT_CACHE_CAPACITY = 40;
+
+    /**
+     * Capacity passed to each SimpleLruCache built by getMap. Zero until the constructor body runs.
+     */
+    private final int cacheCapacity;
+
     public SyncDependentDataStore() {
+        this(DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Creates a store whose in-memory caches are created with cacheCapacity. The file name and the
+     * other settings handed to the base store are the same as for the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if cacheCapacity is not positive
+     */
+    public SyncDependentDataStore(int cacheCapacity) {
         super(2048, "sync_dependent_data.bin", 152381210, 1, true);
+        if (cacheCapacity <= 0) {
+            throw new IllegalArgumentException("cache capacity must be positive: " + cacheCapacity);
+        }
+        this.cacheCapacity = cacheCapacity;
     }
 
     /**
@@ -83,8 +109,19 @@
     }
 
     public LruUtils.SimpleLruCache<PollingTaskKey, PollingTaskRecord<?, PollingService>> getMap() {
-        // Each call builds a new, empty SimpleLruCache created with 40.
-        return new LruUtils.SimpleLruCache<PollingTaskKey, PollingTaskRecord<?, PollingService>>(40);
+        // Each call builds a new, empty SimpleLruCache created with the configured capacity. The base
+        // store may ask for a map while its own constructor runs, before cacheCapacity is assigned;
+        // such maps fall back to DEFAULT_CACHE_CAPACITY.
+        return new LruUtils.SimpleLruCache<PollingTaskKey, PollingTaskRecord<?, PollingService>>(
+                getCacheCapacity());
+    }
+
+    /**
+     * Returns the capacity given at construction, which is DEFAULT_CACHE_CAPACITY for the
+     * no-argument constructor and while the base store is still being constructed.
+     */
+    public int getCacheCapacity() {
+        return cacheCapacity > 0 ? cacheCapacity : DEFAULT_CACHE_CAPACITY;
     }
 
     @Override
